The toast pops onto the screen at full opacity and then disappears abruptly once its time runs out, which looks jarring over the menus. It should fade in when shown and fade out before it goes away. The total time on screen should stay the same. Showing it again while it is still visible should carry on smoothly rather than flashing.

Right now `show` sets the text, positions the popup, clears any pending actions and adds itself to the parent. It then schedules a sequence of `Actions.delay(TIME)` followed by a runnable that calls `remove()`. Nothing touches the actor's colour, so the toast is fully opaque from the first frame to the last. It appears and vanishes in a single frame. Since `ToastMessage` extends `WidgetGroup`, its children's alpha is multiplied by the group's own colour alpha when drawn. Animating the group's alpha therefore fades the stretched background and the label together, without touching either child.

I want to keep `TIME` as the total time on screen, because the class header treats it that way. A new public `FADE_TIME` constant of 0.3 seconds covers each end. The sequence becomes `Actions.fadeIn(FADE_TIME)`, then `Actions.delay(TIME - 2 * FADE_TIME)`, then `Actions.fadeOut(FADE_TIME)`, then the same removal runnable as today. Another option is to fade around a full `TIME` of opaque display. That would quietly stretch every toast to 3.6 seconds, and I would rather not change how long the messages linger.

The starting alpha needs care. `Actions.fadeIn` animates from the current alpha to 1. After a previous toast has faded out and been removed, alpha is left at 0, which happens to be right. On the very first show, though, alpha is 1, so I explicitly reset it to 0 whenever the toast has no parent before it is attached. When `show` is called again while the toast is still attached, perhaps midway through its fade-out, I leave alpha alone. `clearActions()` stops the old fade and the new `fadeIn` rises from wherever it was, so there is no flash to zero. That check must happen before `parent.addActor(this)`, since after that call the parent is always set. If a caller shows the toast into a different parent while it is still attached elsewhere, it moves there and keeps its alpha, which is also fine.

Two examples. With the current lines, showing "Choose the Egg" at t=0 gives an opaque toast immediately; it stays until the delay of 3 seconds completes and is then removed. With the new lines, alpha goes 0 → 1 over 0.3 s and holds at 1 until 2.7 s. It then drops back to 0 by 3.0 s, and the runnable removes the toast. Now suppose `show` is called again at 2.85 s, when alpha is roughly 0.5. Today this just restarts a fully opaque countdown. Afterwards it fades from about 0.5 back to 1 over 0.3 s and then runs the full cycle again.

The text-setting, `checkTextWidth` and positioning logic is left alone, so existing checks on label text and width are unaffected. A test should step the stage over several frames after `show`. It should assert that alpha starts at 0, reaches 1 after the fade-in, and is back to 0 with no parent once the whole sequence has run. Because the sequence advances only one action per `act` call, the test must step in many small deltas rather than one large one. A second case should show twice while attached and check that alpha never drops when the second call is made.

@@ -20,6 +20,8 @@
     public static final float HEIGHT = 150;
     public static final float WIDTH = 600;
     public static final float TIME = 3f;
+    // Length of the fade at each end of TIME; the toast is fully opaque for the time in between.
+    public static final float FADE_TIME = 0.3f;
 
     protected Image back;
     protected LabelSizeable text;
@@ -70,15 +72,25 @@
         // Cancels the removal scheduled by an earlier show, so a repeated show restarts the full
         // TIME countdown instead of being cut short by the old one.
         clearActions();
+        // A toast that is not on screen starts fully transparent; one that is still showing keeps
+        // its current alpha, so a repeated show fades back in smoothly instead of flashing.
+        if (getParent() == null) {
+            getColor().a = 0f;
+        }
         // addActor first takes the actor out of any previous parent, so the single instance never
         // appears in two places.
         parent.addActor(this);
-        addAction(Actions.sequence(Actions.delay(TIME), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                remove();
-            }
-        })));
+        // The whole sequence still lasts TIME seconds: fade in, stay opaque, fade out, remove.
+        addAction(Actions.sequence(
+                Actions.fadeIn(FADE_TIME),
+                Actions.delay(TIME - 2 * FADE_TIME),
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                })));
     }
 
     @Override
